The worker rights live in memory and in the preferences, and the two can drift apart when a right is checked on one thread while rights are loaded or dropped on another. After a log out, an owner can be left with the previous worker's limits until the app restarts. A newly granted right can be hidden by the older saved set, and a check that meets a log out can crash. Loading, dropping and checking should always leave memory and preferences in agreement. Results for owners, workers and unreadable saved text must stay as they are.

The rights exist twice: as the static field flags and as the text saved under PREF_KEY. load and reset each change both, in two separate steps, and getPermissionState reads both, because it fills flags from the saved text when the field is null. Nothing ties these steps together. As long as everything happens on one thread that is harmless, but a premium check is a server round trip, so its answer, and with it load, may well arrive while a screen is asking for a right. I still have to check which thread each call comes from; the class itself promises nothing either way.

The worst case is reset. It sets flags to null first and removes the saved entry second. Say the saved text is {"add_product":0}. A check on another thread that falls between the two steps finds flags null, reads the old text and puts it back into flags. Then reset removes the entry and finishes. The preferences now say that nothing is stored, which should mean an owner, but memory still holds the worker's set, so getPermissionState("add_product") gives DENIED. It keeps doing so until the next load or reset, or a restart. With the reset done as one step, the same sequence ends with both copies empty and the answer is GRANTED.

load has the mirror image of this. With the same saved text and nothing in memory yet, a check may read {"add_product":0} and be parsing it when load arrives with {"add_product":1}. load sets flags and saves the new text, and then the check assigns its older object over it. The preferences hold 1 while memory answers DENIED, so a right the owner has just given seems not to have arrived. Once the two operations exclude each other, either order ends well: a check that goes first may still answer DENIED once, but load then replaces the set, and every later check gives GRANTED.

The third symptom is a plain crash. getPermissionState tests flags for null and later calls optInt on the field again. If reset runs between those two reads, the call lands on null and throws a NullPointerException. The check therefore has to fetch the set once and work on that local reference.

Making flags volatile is the smaller idea, but it only helps one thread see another's write; it does not stop an old parsed object from overwriting a newer one. Swapping the two steps in reset does not suffice either, since a check may have read the text before the removal and assign it afterwards. The two copies are one state, so I want one lock around every access to them. Static synchronized methods do that with the least machinery, and apply already makes a change readable in the preferences at once, so nothing has to wait for the disk write.

I move the lookup of the current set into a private synchronized method and leave the interpretation of the value in getPermissionState. The lookup has three outcomes to keep apart: a set, no stored rights, and a saved text that does not parse. Null stands for no stored rights and becomes GRANTED, as today. For unreadable text I return an empty JSONObject, because optInt with DENIED as its default then gives DENIED for every key, which is exactly the present answer. I do not keep that empty object in flags, so the text is tried again on the next check, also as now.

The signatures and the three states are untouched, which matters because the report screen compares the result with GRANTED and the customer purchase screens compare it with DENIED and OWN. The level keys still return their number, so view_customer with 1 remains OWN, while a check box with 1 remains GRANTED. The only thing a caller could notice is a short wait when a check meets a load or a reset.

Tests should pin the quiet cases first: GRANTED after reset, DENIED for unreadable text, and the level and check box values after load. For the race, preferences that pause inside getString would let a test start reset in the meantime and then assert that the next check gives GRANTED. That probably needs a way to substitute what G.getPrefs returns. Failing that, a loop of checks against alternating load and reset, asserting that the final state agrees with the last call, is a weaker but useful guard.

@@ -40,14 +40,26 @@
 
     private static final String PREF_KEY = "marketer_permitions";
 
+    /**
+     * The rights in memory, or null when none were loaded or read yet. This field and the entry
+     * under PREF_KEY are one state: both are read and changed only while holding the class lock,
+     * so that an older set can never replace a newer one.
+     */
     private static JSONObject flags;
 
-    public static void load(JSONObject permissions) {
+    /**
+     * Takes over the rights of a worker account, in memory and in the preferences as one step.
+     */
+    public static synchronized void load(JSONObject permissions) {
         flags = permissions;
         G.getPrefs().edit().putString(PREF_KEY, permissions.toString()).apply();
     }
 
-    public static void reset() {
+    /**
+     * Drops the rights, in memory and in the preferences as one step. A check that runs at the
+     * same time cannot bring the dropped set back.
+     */
+    public static synchronized void reset() {
         flags = null;
         G.getPrefs().edit().remove(PREF_KEY).apply();
     }
@@ -57,21 +69,34 @@
      * when set.
      */
     public static int getPermissionState(String key) {
-        if (flags == null) {
-            String saved = G.getPrefs().getString(PREF_KEY, "");
-            if (saved.length() == 0) {
-                return GRANTED;
-            }
-            try {
-                flags = new JSONObject(saved);
-            } catch (JSONException e) {
-                return DENIED;
-            }
+        JSONObject current = currentFlags();
+        if (current == null) {
+            return GRANTED;
         }
-        int value = flags.optInt(key, DENIED);
+        int value = current.optInt(key, DENIED);
         if (value > DENIED && !key.equals(VIEW_CUSTOMER) && !key.equals(VIEW_CUSTOMER_BUY)) {
             return GRANTED;
         }
         return value;
     }
+
+    /**
+     * The rights in use, read from the preferences when none are in memory. Null means that no
+     * rights are stored. A saved text that cannot be read gives an empty set, which denies every
+     * key.
+     */
+    private static synchronized JSONObject currentFlags() {
+        if (flags == null) {
+            String saved = G.getPrefs().getString(PREF_KEY, "");
+            if (saved.length() == 0) {
+                return null;
+            }
+            try {
+                flags = new JSONObject(saved);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return flags;
+    }
 }
